When saving yoga plan progress fails, the user sees a message and the error state, and the progress itself is dropped. The screen has no way to send it again unless it kept its own copy. We want the presenter to hold on to the progress of a failed save so the screen can ask for another attempt, and to tell the screen whether there was anything to resend. Only the most recent save counts: once a newer save starts, an older failure must not be offered again. Repeated requests must not send the same progress twice. Existing messages and view states stay as they are.

Today saveProgress passes its argument to mediaSource and subscribes an observer. If the call fails, onCompatError calls the super method, shows the exception message as a host toast and puts the view into its error state. Nothing in that path keeps the PlanProgress. The view learns that something went wrong but gets no handle on what was being saved, so its error state cannot lead to a second attempt unless the screen stored the object itself.

The presenter is the right place to close this gap, because it already holds both halves: the argument and the outcome. The observer is an anonymous class inside saveProgress, so the progress can be captured there at no cost. I add a public method, retryFailedSave, which sends the kept progress through the ordinary saveProgress path and returns a boolean. Going through saveProgress means a second failure behaves exactly like the first, including being kept again.

An automatic resubscribe on the stream would be shorter, but it would repeat requests without the user asking and would delay the toast and error state that appear on the first failure now. It also does not help when the connection returns a minute later. An explicit request from the screen leaves the present failure behaviour untouched and puts the user in charge of the timing.

Overlapping saves are the delicate part. Suppose progress A is being saved, the user moves on, and B is sent before A's result arrives. If A then fails, resending it could put older progress on top of newer. Comparing the objects is not enough to detect this, since the same instance may be passed twice. So each save takes a number from lastSaveNumber, and a failure is kept only if its number is still the latest. This assumes that a later save supersedes an earlier one, which is probably true of plan progress but should be checked; if it is not, the older one is lost on failure just as it is today.

Threads matter too. The comment above the subscription says that the callbacks run on the database scheduler, while saveProgress and the new method are probably called from the main thread. The number and the kept progress therefore have to be read and written together, and a volatile field would not make the check of the number and the store one step. A small lock object covers both fields. It is never held while calling mediaSource or the view, so it cannot block either for any noticeable time.

Take a single save of A that fails with the message "timeout". Under the present lines the view shows "timeout", switches to its error state, and A is gone from the presenter. Under the new lines the view gets the same two calls, but failedProgress already holds A. A call to retryFailedSave sends A and returns true. A second call straight after finds null, sends nothing and returns false, because the progress is taken out under the lock before it is sent.

Now take A as save 1 and B as save 2, with A failing late. The view still shows the toast and error state for A, as it does now. Because 1 is not equal to 2, A is not kept, and retryFailedSave returns false. If B fails as well, its number matches, B is kept, and a retry sends B. Starting any save also clears an earlier kept failure, so a successful B leaves nothing behind and onCompatComplete needs no new call.

In onCompatError I store the progress right after the super call and before touching the view. The screen may react to its error state immediately, and by then the retry has to be available. The two view calls keep their order. The presenter does not start a loading indicator on a retry; saveProgress does not do so either, so that remains the screen's business. The constructor and the two injected fields are unchanged, which matters because the factory builds the presenter from one argument and the members injector assigns playerConfig and mediaSource directly.

A test should use a fake mediaSource whose results it can complete or fail on demand. It should pin down that a retry before any save returns false, that a failed save is resent once with the same object, that a retry while the resend is pending returns false, and that a resend which fails can be repeated. The overlapping case deserves its own test, with the older save failing after the newer one has started. One more should confirm that the toast and the error state still arrive in that order.

@@ -3,7 +3,8 @@
  * through PlaybackSettings and PlayerConfig, and saves plan progress through PlanProgressApi,
  * reporting the result to its view. The view is held weakly, and the two repositories are set by
  * field injection after construction, so both must be filled before any method here runs. The save
- * subscription is handed to the base presenter's disposable tracking.
+ * subscription is handed to the base presenter's disposable tracking. If the most recent save
+ * fails, its progress is kept so that the view can ask for it to be sent again.
  */
 package fitness.yoga;
 
@@ -31,6 +32,15 @@
     public PlanProgressApi mediaSource;
     public PlaybackSettings playerConfig;
 
+    /**
+     * Guards the two fields below, which callers and the save callbacks use on different threads.
+     */
+    private final Object saveLock = new Object();
+    /** Number of the most recent save, which tells a late failure of an older save apart. */
+    private int lastSaveNumber;
+    /** Progress of the most recent save if that save failed, otherwise null. */
+    private PlanProgress failedProgress;
+
     public YogaPresenter(PlayerHost view) {
         // The host passed in must implement YogaUi, or this cast throws a ClassCastException.
         viewRef = new WeakReference<>((YogaUi) view);
@@ -50,7 +60,8 @@
         PlayerConfig.setPlayerType(type);
     }
 
-    public void saveProgress(PlanProgress progress) {
+    public void saveProgress(final PlanProgress progress) {
+        final int saveNumber = beginSave();
         // Results are observed on the database scheduler, so the callbacks below run there.
         mediaSource.saveProgress(progress).observeOn(RxTransformers.dbScheduler()).subscribe(new CompatNextObserver<Void>() {
             @Override
@@ -66,7 +77,8 @@
             @Override
             public void onCompatComplete() {
                 // On completion the view's loading state is cleared. On error, the message is
-                // shown as a host toast and the view switches to its error state.
+                // shown as a host toast and the view switches to its error state, and the
+                // progress is kept for retryFailedSave.
                 super.onCompatComplete();
                 viewRef.get().hideLoading();
             }
@@ -74,9 +86,45 @@
             @Override
             public void onCompatError(RxCompatException exception) {
                 super.onCompatError(exception);
+                // Kept before the view is told, so a retry is possible once the error shows.
+                keepFailedProgress(saveNumber, progress);
                 viewRef.get().showHostToast(exception.getMessage());
                 viewRef.get().showErrorState();
             }
         });
     }
+
+    /**
+     * Sends the progress of the most recent save again if that save failed. Returns false, and
+     * sends nothing, when there is no failed save to repeat.
+     */
+    public boolean retryFailedSave() {
+        PlanProgress progress;
+        synchronized (saveLock) {
+            // Taken out here so that a second call does not send the same progress twice.
+            progress = failedProgress;
+            failedProgress = null;
+        }
+        if (progress == null) {
+            return false;
+        }
+        saveProgress(progress);
+        return true;
+    }
+
+    private int beginSave() {
+        synchronized (saveLock) {
+            // A new save replaces whatever an earlier one failed to store.
+            failedProgress = null;
+            return ++lastSaveNumber;
+        }
+    }
+
+    private void keepFailedProgress(int saveNumber, PlanProgress progress) {
+        synchronized (saveLock) {
+            if (saveNumber == lastSaveNumber) {
+                failedProgress = progress;
+            }
+        }
+    }
 }
